The middle of the circular vehicle marker drawn by showVehicleMarker is always white. With a white or very pale vehicle color, the ring and the middle merge into one plain disc. Let callers optionally choose the middle's color, and keep it white for those who don't.

The marker icon is drawn as two concentric circles with the same paint: a larger one whose diameter comes from 14dp, then a smaller one from 10.5dp on top. Before the second circle, the paint is set to Color.WHITE unconditionally. The caller's only influence on the look is color, which probably fills the larger circle. With color "FFFFFF" both circles are white, so the ring disappears and the marker reads as a solid disc.

I add a nullable centerColor as the last parameter of showVehicleMarker, with null as its default. Existing calls therefore still compile and still get a white middle. I considered deriving a contrasting color from color automatically, but that would alter markers nobody asked to change and would need a brightness threshold that is hard to justify. An explicit option leaves the decision with the caller. It takes a hex string without the leading #, which is probably the convention color already follows, so both values can come from the same source.

The icon is remembered with context and color as keys. If centerColor were not a key as well, a caller switching it from "212121" to "FF0000" would keep seeing the old bitmap, so it has to join them. The null check on color stays first, so a null color still yields no icon, even when centerColor is set. Malformed text such as "zz" makes Color.parseColor throw IllegalArgumentException. I leave that as it is, because silently falling back to white would hide a caller's mistake.

With color "FFFFFF" and no centerColor, the middle is white both before and after. With color "FFFFFF" and centerColor "212121", the middle becomes dark grey and the white ring is visible again. A test should read the center pixel of the bitmap for both cases, check that changing only centerColor produces a new icon, and check that a null color still gives a null icon.

@@ -58,14 +58,15 @@
     destinationPos: Vehicle,
     sourcePos: Vehicle,
     onTouchVehicleMarker: () -> Unit,
-    vehicleList: List<Vehicle>?
+    vehicleList: List<Vehicle>?,
+    centerColor: String? = null
 ) {
     val context: Context = LocalContext.current
     val lifecycleRegistry = LocalLifecycleOwner.current.lifecycle
 
-    // The icon is rebuilt only when context or color changes. A null color yields no icon, and
-    // that null is passed on to both renderers.
-    val markerIcon: MarkerIcon? = remember(context, color) {
+    // The icon is rebuilt only when context, color or centerColor changes. A null color yields no
+    // icon, whatever centerColor is, and that null is passed on to both renderers.
+    val markerIcon: MarkerIcon? = remember(context, color, centerColor) {
         if (color == null) {
             null
         } else {
@@ -106,7 +107,13 @@
             val f: Float = dpToPx(14.0f, context).toInt() / 2.0f // marker
             canvas.drawCircle(center, center, f, paint)
             val f2 = dpToPx(10.5f, context).toInt() / 2.0f // stroke
-            paint.color = Color.WHITE
+            // centerColor is a hex string without the leading #, and parseColor throws for text it
+            // cannot parse. A null centerColor keeps the center white.
+            paint.color = if (centerColor == null) {
+                Color.WHITE
+            } else {
+                Color.parseColor("#".plus(centerColor))
+            }
             canvas.drawCircle(center, center, f2, paint)
             markerIconFrom(bitmap)
         }
